The list screen tests only work one way: they always launch their own copy of the resource server from stubs/ResourceServer.java, found by a path relative to the working directory. Run from anywhere else, such as an IDE run configuration that starts in another folder, the class waits about thirty seconds for a server that never came up. It then fails with a bare connection error. It is also impossible to aim the tests at a resource server that is already running.

Please let the runner supply the address of a running server with the system property stk.test.server. Please also let the runner supply the location of the server source with stk.test.serverSource. When the source cannot be found, the class should fail at once with a message saying what to set.

Today startServer does four things in a fixed order. It picks a free port by binding port 0, launches the running JVM's java binary on the relative path "stubs/ResourceServer.java" with that port, and writes "http://localhost:" + port into stk.api.base. Then it tries a socket connect every 100 ms until it succeeds or the 301st attempt fails. The comment above the launch already admits the weak spot: the relative path only works when the tests run from the project folder.

The launch itself does not fail when the path is wrong. ProcessBuilder.start happens happily, because the java binary exists. The child process dies at once because it cannot find the source file, and its complaint only goes into the inherited output. The test class then spends the whole connect loop, roughly thirty seconds, probing a port nobody listens on. It reports the last ConnectException, which says nothing about the real cause. A missing source file is the most likely setup mistake, so I want it caught before anything is launched. The error should name the absolute path that was tried and the property that fixes it.

The second gap is that there is no way to use a server that is already up. This matters when someone keeps the stand-in running while iterating on the activity, runs it under a debugger, or runs the tests somewhere a child JVM is awkward to spawn. The activity reads its base address from stk.api.base. The obvious shortcut would be to honour stk.api.base if it is already set when the class starts. I do not want that. stopServer deliberately clears that property so that later classes do not pick up a dead address. Treating a leftover value as an instruction would silently couple test classes together again. A separate property that only this class reads, stk.test.server, keeps the intent explicit. This class still owns stk.api.base and still clears it afterwards.

So startServer starts by reading stk.test.server. If it is set to something non-blank, a new helper, useRunningServer, takes over and no process is started. Otherwise the local launch runs as before. The difference is that the source path comes from stk.test.serverSource and defaults to the same "stubs/ResourceServer.java". It is checked with isFile before the ProcessBuilder runs. With the property unset and the tests started from the project folder, the path, the port choice, the stk.api.base value and the launch arguments are all exactly what they are now. The File's getPath returns the string unchanged, so the child sees the same argument.

The connect loop is now needed on both paths, so it moves into waitForServer(host, port) with the same 301-attempt limit, the same 100 ms sleep and the same rethrow of the last error. I keep its comment, since the reasoning about the thirty-second window still holds. For a running server the wait usually ends on the first attempt. For a server that is still starting in another terminal it gives the same grace period. Reaching the server through the socket also means a mistyped address fails in BeforeClass with a connection error. It does not fail later as three confusing await timeouts inside the individual tests.

Turning the supplied address into a host and port goes through java.net.URI, which needs the one new import. Three details need care. First, trailing slashes are stripped before anything else. The base built for a local launch has no trailing slash, and the activity probably appends paths that start with one. Passing "http://localhost:9000/" unchanged could yield double slashes. Second, a URI without a host, for example a bare "localhost:9000" that parses as an opaque scheme-specific URI, gets an IllegalArgumentException that names stk.test.server and echoes the value. A null host would otherwise turn into a puzzling socket error. Third, when the address carries no port, getPort returns -1, so I fall back to 443 for https and 80 for anything else.

Two examples. Say a runner passes -Dstk.test.server=http://localhost:9000/. Today that property is ignored: a fresh process is launched on a random port and stk.api.base points there. With the change, no process is started. stk.api.base becomes "http://localhost:9000" and the readiness probe connects to localhost port 9000. With -Dstk.test.server=http://localhost and no port, stk.api.base becomes "http://localhost" and the probe goes to port 80. In both cases any path segment the user includes stays in the base untouched, since only trailing slashes are trimmed.

A third case is a run started from a module subdirectory without either property. Today it takes the full connect loop to fail. With the change, it stops immediately with "resource server source not found at <absolute path>; run from the project folder or set stk.test.serverSource". Setting that property to the real location then makes the launch work from there.

stopServer needs a matching adjustment. When the tests use a server named by stk.test.server, sServer stays null, and the current unconditional sServer.destroy() would throw. That already bites today in a quieter way. JUnit 4 still runs AfterClass methods when BeforeClass throws, so a launch that fails before sServer is assigned ends with a NullPointerException on top of the real error. A null check fixes both cases. Destroying a server that someone else started would be wrong anyway, so only a process this class launched gets ended. Setting sServer back to null afterwards keeps a second call harmless. stk.api.base is still cleared in every case, because this class set it on both paths. The comment there gains a sentence saying so.

The field's Javadoc currently says one server process serves every test and stopServer ends it. That is no longer always true, so it now also says the field stays null when the tests use a server named by stk.test.server. The class header comment describes the setup as a separate Java process on a free local port, which is now only the default. It gets a short paragraph naming both properties and the fact that a running server must only accept connections. I also note that an external server has to serve the same lists as the stand-in. The tests assert concrete counts such as 20, 23, 5 and 4, the item title "动漫推荐3", the "/read/3f9a1c07/2" suffix and the "no resources for unknown" message. Nothing in this change relaxes those checks.

I considered adding a test for the property handling itself. The properties take effect in a static BeforeClass shared by the whole class, so a test method cannot vary them without re-running that setup. That would mean spawning or faking servers inside a test, and it would mostly exercise URI parsing rather than the list screen. The value of this change is in how the suite is launched. The existing three tests, unchanged, are what confirm that both paths feed the activity a working base address.

The property names are held in two constants, SERVER_PROPERTY and SOURCE_PROPERTY, because each appears both in a lookup and in an error message. Misspelling one of them in a message would send the reader to set the wrong thing. Keeping them private keeps the public surface of the test class unchanged: startServer, stopServer and the test methods keep their names and signatures.

Things left as they are on purpose: the free-port trick and its small race, inheritIO for the child's output, the java binary taken from java.home, and the await helper's timing. None of these block running the suite from elsewhere or against a running server, and changing them would widen this beyond its purpose.

@@ -4,6 +4,11 @@
  * before any activity is built. Replies arrive off the main thread, so every check goes through
  * await, which also advances the main looper so the results can reach the adapters. Enter types 1
  * to 3 each get their own adapter, and an unknown list id shows the empty view.
+ *
+ * Two system properties change how the server is found. stk.test.server names the base address of a
+ * resource server that is already running; no process is started then, and the address only has to
+ * accept connections and serve the same lists as the stand-in. stk.test.serverSource names the
+ * server's source file when the tests do not run from the project folder.
  */
 package flc.ast.activity;
 
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,26 +55,71 @@
 public class MoreListActivityTest extends AppTest {
 
     /**
-     * One server process serves every test in the class; stopServer ends it.
+     * Names the base address of an already running resource server; when set, no process is started.
+     */
+    private static final String SERVER_PROPERTY = "stk.test.server";
+
+    /**
+     * Names the server's source file, for runs that do not start in the project folder.
+     */
+    private static final String SOURCE_PROPERTY = "stk.test.serverSource";
+
+    /**
+     * One server process serves every test in the class; stopServer ends it. It stays null when the
+     * tests use a server named by stk.test.server.
      */
     private static Process sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String running = System.getProperty(SERVER_PROPERTY);
+        if (running != null && !running.trim().isEmpty()) {
+            useRunningServer(running.trim());
+            return;
+        }
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed at once so the server
         // can take that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Uses the running JVM's own java launcher to run the single source file. The relative
-        // path needs the tests to run from the project folder, and inheritIO sends the server's
-        // output into the test log.
+        // Uses the running JVM's own java launcher to run the single source file. The default
+        // relative path needs the tests to run from the project folder; stk.test.serverSource
+        // points elsewhere. inheritIO sends the server's output into the test log.
+        File source = new File(System.getProperty(SOURCE_PROPERTY, "stubs/ResourceServer.java"));
+        // A missing file would only make the child exit at once and leave the wait below to time
+        // out, so it is reported before anything is launched.
+        if (!source.isFile()) {
+            throw new IllegalStateException("resource server source not found at "
+                    + source.getAbsolutePath() + "; run from the project folder or set " + SOURCE_PROPERTY);
+        }
         sServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/ResourceServer.java", String.valueOf(port)).inheritIO().start();
+                source.getPath(), String.valueOf(port)).inheritIO().start();
         System.setProperty("stk.api.base", "http://localhost:" + port);
+        waitForServer("localhost", port);
+    }
+
+    private static void useRunningServer(String base) throws Exception {
+        // Trailing slashes are dropped so the base looks like the one built for a local launch,
+        // which has none.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri = new URI(base);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " needs an absolute address, got " + base);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        System.setProperty("stk.api.base", base);
+        waitForServer(uri.getHost(), port);
+    }
+
+    private static void waitForServer(String host, int port) throws Exception {
         for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("localhost", port)) {
+            try (Socket ignored = new Socket(host, port)) {
                 return;
             } catch (Exception e) {
                 // Connection attempts every 100 ms give the server about 30 seconds to start;
@@ -81,9 +132,14 @@
 
     @AfterClass
     public static void stopServer() {
-        sServer.destroy();
+        // Only a process started here is ended; a server named by stk.test.server is left running,
+        // and a launch that failed before starting leaves nothing to end.
+        if (sServer != null) {
+            sServer.destroy();
+            sServer = null;
+        }
         // Clearing the property keeps later test classes from using the address of a stopped
-        // server.
+        // server. It is cleared for a running server too, since this class set it.
         System.clearProperty("stk.api.base");
     }
 
